When opening a session for a player fails, the plugin passes on whatever was thrown exactly as it was thrown. A player that could not be looked up and a session that could not be opened arrive through the same path, with nothing to say which step failed, for which texture id or for which mime type. Failures should say all of that in their message. The error passed on may be of a different type, but the original must stay attached as its cause and appear in the text. Every failure must still be answered, and successful opens must behave as now.

A type 0 task does three things inside one `try`: it asks `owner.registry` for the player, calls `openSession` on it with the mime type, and posts a `CallbackTask` with the outcome to the plugin's handler. One `catch (e: Throwable)` covers all three and posts `TypedTask(result, 15, e)`. That part is right in one important respect: whatever goes wrong, the caller is still answered. What gets lost is the circumstances.

By the time control reaches the catch, nothing records how far the task got. The lookup and the opening are two different problems for whoever reads the error: the first probably means a texture id that is stale or already disposed of, the second a player that exists but refuses the mime type. The task has the texture id and the mime type in local variables at that very point, yet neither is added to what it posts. The reader has to hope that the thrown object mentions them itself.

Take texture id 7 and mime type `video/mp4`, and suppose the lookup throws an `IllegalStateException` with no message. Today the `TypedTask` receives that exception as it is, and its string form is just `java.lang.IllegalStateException`. If `openSession` throws the same bare exception for the same arguments, the `TypedTask` receives something whose text is identical. Under the new code the first reads "Could not find the player with texture id 7 to open 'video/mp4': java.lang.IllegalStateException", and the second reads "Could not open a session for 'video/mp4' on the player with texture id 7: java.lang.IllegalStateException".

The smallest way to get there is to remember the current step in a local variable that moves on just before each step starts, and to leave the single catch in place. I prefer that to nesting one `try` per step. Separate catches would each need their own `handler.post` of a `TypedTask`, and every extra exit is another chance to forget the answer or to give it twice. With one catch there is still exactly one place that reports a failure, and the value 15 stays in one place too.

The lookup and the opening are already separate expressions, but the opening sits inside the argument list of `CallbackTask`. I pull it out into its own local so the step can change between the opening and the posting. That keeps the order of evaluation that matters: `openSession` still runs on the thread that runs the task, and only its outcome goes to the handler. The `CallbackTask` gets the same five arguments as before.

That leaves a third step, building and posting the `CallbackTask`. It is unlikely to throw, but the present catch covers it, so I should not label such a failure as a failed opening. At that point the session has been opened, and saying otherwise would send the reader to the wrong place. It therefore gets its own wording, which says that the session was opened but its outcome could not be posted. I leave the boolean that `handler.post` returns alone; a handler that no longer accepts work is a different problem, and a better message cannot reach anyone through it.

For the failure itself I wrap the caught throwable in an `IllegalStateException` with the new message and keep the original as its cause, so its stack trace survives. The message ends with the string form of the cause rather than only its message, because an exception without a message would otherwise leave a trailing "null". I do not add the maximum resolution: neither the lookup nor `openSession` takes it, so it would only suggest a connection that is not there.

The wrapper does change the class of what `TypedTask` receives. Its constructor already accepts a value typed as `Throwable`, and I declare the helper's return type as `Throwable` as well, so the call resolves exactly as it does today. What still has to be checked is whether `TypedTask` looks at the concrete class of the error for case 15. Probably it only turns it into text for the channel, but if it does branch on the class, it would have to look at the cause instead.

Nothing changes for whoever creates the task. `VideoPlayerPlugin` constructs it, and both the constructor parameters and their meaning stay as they are. The comments do need attention, since they describe a failure as the bare throwable being posted; they should say that it is wrapped and what its message contains.

A test should use a registry that throws and check that exactly one `TypedTask` is posted, that the message contains 7 and `video/mp4` and speaks of finding the player, and that the cause is the very object thrown. A second case with a player whose `openSession` throws should give the other wording. An original without a message is worth a case of its own, and so is a successful opening, which should post one `CallbackTask` and no failure.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two unrelated jobs, chosen by the constructor used. Type 0 opens a session for a
- * player and posts the outcome through the plugin's handler. Type 1 passes its stored values to
- * FlutterFirebaseMessagingBackgroundExecutor.a.
+ * player and posts the outcome through the plugin's handler, or a failure that names the step that
+ * went wrong. Type 1 passes its stored values to FlutterFirebaseMessagingBackgroundExecutor.a.
  */
 package app.player
 
@@ -15,6 +15,10 @@
 /**
  * Either opens a session for a player and posts the outcome through the plugin's handler
  * (type 0), or hands its arguments to the Firebase messaging background executor (type 1).
+ *
+ * A type 0 task that fails posts a throwable whose message tells a player that could not be found
+ * from a session that could not be opened, with the texture id and the mime type asked for. The
+ * throwable that was caught is its cause.
  */
 internal class VideoRunnableTask : Runnable {
 
@@ -27,16 +31,22 @@
                 val mimeType = name as String
                 val maxResolution = value as Long?
                 val result = result as MethodChannel.Result
+                // Moved on before each step starts, so that a failure is put down to the right one.
+                var step = SessionStep.FIND_PLAYER
                 try {
                     val player = owner.registry.getPlayer(textureId)
+                    step = SessionStep.OPEN_SESSION
                     // openSession runs on the thread that runs this task. Only the CallbackTask
                     // carrying its outcome is posted to the plugin's handler.
-                    handler.post(CallbackTask(player, player.openSession(mimeType), maxResolution, result, 0))
+                    val outcome = player.openSession(mimeType)
+                    step = SessionStep.POST_OUTCOME
+                    handler.post(CallbackTask(player, outcome, maxResolution, result, 0))
                 } catch (e: Throwable) {
                     // Any throwable, including a failed registry lookup or a failed openSession,
                     // is posted as a TypedTask with 15 and the result, so the caller still gets an
-                    // answer.
-                    handler.post(TypedTask(result, 15, e))
+                    // answer. It is wrapped first, so that the answer also says what was being done.
+                    val failure = sessionFailure(step, textureId, mimeType, e)
+                    handler.post(TypedTask(result, 15, failure))
                 }
             }
             else -> {
@@ -49,6 +59,44 @@
                 )
             }
         }
+    }
+
+    /**
+     * The steps of a type 0 task, in the order in which run takes them.
+     */
+    private enum class SessionStep {
+        /** The registry is asked for the player with the texture id. */
+        FIND_PLAYER,
+
+        /** The player is asked to open a session for the mime type. */
+        OPEN_SESSION,
+
+        /** The session is open and its outcome is being posted to the plugin's handler. */
+        POST_OUTCOME,
+    }
+
+    /**
+     * Builds the throwable that run posts when a type 0 task fails at the given step.
+     *
+     * The message ends with the string form of the cause, class name included, so a cause that has
+     * no message of its own still says what it was.
+     */
+    private fun sessionFailure(
+        step: SessionStep,
+        textureId: Long,
+        mimeType: String,
+        cause: Throwable,
+    ): Throwable {
+        val summary = when (step) {
+            SessionStep.FIND_PLAYER ->
+                "Could not find the player with texture id $textureId to open '$mimeType'"
+            SessionStep.OPEN_SESSION ->
+                "Could not open a session for '$mimeType' on the player with texture id $textureId"
+            SessionStep.POST_OUTCOME ->
+                "Opened a session for '$mimeType' on the player with texture id $textureId, " +
+                    "but could not post its outcome"
+        }
+        return IllegalStateException("$summary: $cause", cause)
     }
 
     /**
@@ -85,7 +133,8 @@
 
     /**
      * For type 0, name, value and result hold the mime type, the optional maximum resolution and
-     * the channel result, in that order.
+     * the channel result, in that order. The texture id and the mime type also go into the message
+     * of a failure.
      */
     constructor(
         plugin: VideoPlayerPlugin,
